When a snapshot is applied, one damaged catalog section can abort the whole import. Items, folders, hidden-channel or cache text that does not parse throws, as does an array with an empty entry. For hidden channels the user's existing list is already wiped by then. Damage should cost only what is damaged: report and skip a section that does not parse, ignore empty or null array entries, and carry on. The hidden list should stay as it is unless the snapshot really carries a replacement; a valid empty list should still clear it.

The hidden-channel section shows the problem most clearly. The present code calls hiddenIds.clear() first and only then builds a JSONObject from the section text. If that text is truncated, the constructor throws a JSONException after the list is already gone. The user loses the hidden channels they had, gets none from the snapshot, and the import stops there.

The other catalog sections share the second half of that weakness. The cache text goes straight into new JSONObject, and optArray passes a string value straight into new JSONArray, with a comment saying that malformed text throws to the caller. The parts of the import that run earlier have probably already written their data by then, so the app ends up partly restored because of one bad string.

There is a quieter variant inside the arrays. Android's JSON parser is lenient: it accepts a separator with no value before it and keeps a null element in that position, and getString throws on such an element. An explicit JSON null does not throw, but getString turns it into the text "null". So the items and folders loops can fail on an array that parses without complaint, and the hidden loop can either fail halfway through refilling or hide a channel with the id "null".

I considered checking every section up front and rejecting the whole snapshot if any is bad. That avoids partial results, but it discards all the healthy data because of one damaged piece, and it means pulling each section's lookup away from the place that uses it. The code already leans the other way: a blank hidden or cache string is simply treated as absent. Extending that to text that cannot be parsed is the smaller step. Unlike a blank, though, broken text is a real fault, so it goes to CrashReporter instead of passing silently.

In practice optArray reports a malformed string and gives null, which it already gives for a missing key or a value of another type. The hidden and cache sections both hold an object inside a string, so a small private helper, parseObject, does the same for them. It catches only JSONException, because I want to tolerate bad text and not hide unrelated failures. The three array loops ask isNull before reading an entry, which covers both the gap and the explicit null.

Two inputs show the difference for hidden channels. With {"hidden":["3","5" the present lines empty the list and throw; under the new ones the parse failure is reported, hidden is null and the list keeps its contents. With {"hidden":["3",,"5"]} the present lines clear the list, add "3" and throw at index 1, while the new ones finish with "3" and "5". I also move the clear inside the check for a non-null array, so an object with no "hidden" array no longer wipes the list. A present but empty array still clears it, since that is a legitimate snapshot of someone who hides nothing.

Callers notice one thing: a parse failure in these sections no longer surfaces as an exception from apply, so the import can run on to its normal result. ApplyOptionsAction keeps that boolean, and BaseActivity restores a backup without looking at it. A true result can therefore accompany a skipped section, and the crash report is the trace of it. The cache loaders receive the same object as before when the text is sound; whether they tolerate odd values inside it still has to be checked separately.

Tests should pin down truncated text for each of the four sections, with a healthy section after it that still gets applied. For hidden channels they should cover truncated text, a missing array, an empty array and an array with a gap, starting each time from a non-empty list. Items and folders each need an array with a gap and a null between two good entries, checking that both good ones survive.

@@ -222,7 +222,8 @@
                         if (cnt > 0) {
                             int idx = 0;
                             do {
-                                keys.add(itemsArr.getString(idx));
+                                // getString throws on an empty entry and turns null into "null".
+                                if (!itemsArr.isNull(idx)) keys.add(itemsArr.getString(idx));
                                 idx++;
                             } while (idx < cnt);
                         }
@@ -280,7 +281,7 @@
                         if (cnt > 0) {
                             int idx = 0;
                             do {
-                                chKeys.add(foldersArr.getString(idx));
+                                if (!foldersArr.isNull(idx)) chKeys.add(foldersArr.getString(idx));
                                 idx++;
                             } while (idx < cnt);
                         }
@@ -357,19 +358,20 @@
                     if (hiddenJson != null) {
                         VisibilityService visibility = PlaybackManager.visibilityService;
                         if (hiddenJson.length() != 0) {
-                            // The list is cleared before it is refilled, so the import replaces it
-                            // rather than merging. If the inner object lacks a "hidden" array, the
-                            // list ends up empty.
-                            visibility.hiddenIds.clear();
                             // The value is a string holding a JSON object, the same shape
                             // buildPayload writes with hiddenObj.toString().
-                            JSONArray hidden = new JSONObject(hiddenJson).optJSONArray("hidden");
+                            JSONObject hiddenObj = parseObject(hiddenJson);
+                            JSONArray hidden = hiddenObj == null ? null : hiddenObj.optJSONArray("hidden");
                             if (hidden != null) {
+                                // The list is cleared before it is refilled, so the import replaces
+                                // it rather than merging. Text that does not parse, or an object
+                                // without a "hidden" array, leaves the list as it is.
+                                visibility.hiddenIds.clear();
                                 int cnt = hidden.length();
                                 if (cnt > 0) {
                                     int idx = 0;
                                     do {
-                                        visibility.hiddenIds.add(hidden.getString(idx));
+                                        if (!hidden.isNull(idx)) visibility.hiddenIds.add(hidden.getString(idx));
                                         idx++;
                                     } while (idx < cnt);
                                 }
@@ -381,10 +383,10 @@
                     String cacheJson = root.optString(StringDecoder.decode(-94809451116956L));
                     StringDecoder.decode(-94822336018844L);
                     if (StringsKt.isBlank(cacheJson)) cacheJson = null;
-                    if (cacheJson != null) {
-                        // The cache section is also a string holding a JSON object, matching what
-                        // buildPayload stores.
-                        JSONObject cacheObj = new JSONObject(cacheJson);
+                    // The cache section is also a string holding a JSON object, matching what
+                    // buildPayload stores. Text that does not parse is reported and skipped.
+                    JSONObject cacheObj = cacheJson == null ? null : parseObject(cacheJson);
+                    if (cacheObj != null) {
                         Sequence keySequence = SequencesKt.filter(ArraysKt.asSequence(CacheKey.values()), KeyIdSelector.INSTANCE);
                         Iterator keyIterator = keySequence.iterator();
                         while (keyIterator.hasNext()) {
@@ -668,11 +670,28 @@
         Object v = obj.opt(key);
         // A missing key yields null.
         if (v == null) return null;
-        // A string value is parsed as an array, and malformed text throws JSONException to the
-        // caller. Values of any other type, such as a number, give null.
-        if (v instanceof String) return new JSONArray((String) v);
+        // A string value is parsed as an array, and malformed text is reported and gives null.
+        // Values of any other type, such as a number, also give null.
+        if (v instanceof String) {
+            try {
+                return new JSONArray((String) v);
+            } catch (JSONException e2) {
+                CrashReporter.INSTANCE.reportCrash(e2, null);
+                return null;
+            }
+        }
         if (v instanceof JSONArray) return (JSONArray) v;
         return null;
+    }
+
+    /* Parses a string holding a JSON object; malformed text is reported and gives null */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e2) {
+            CrashReporter.INSTANCE.reportCrash(e2, null);
+            return null;
+        }
     }
 
     /**
